Entering a room again after leaving it plays sound without a picture. `exitRoom` unbinds the preview and empties its container, and a later `enterRoom` restores neither unless the caller runs `setupPreviewView` again. Leaving and re-entering with the same container should show video without that extra call, as should leaving before the first entry. An `enterRoom` rejected for an empty URL must leave the container as it is. Callers that do run `setupPreviewView` again must end up with one preview view, so the earlier view should be removed from whichever container holds it.

The problem is an asymmetry between leaving and entering. `exitRoom` calls `setPlayerView(null)` on the player and then `removeAllViews()` on `cdnViewContainer`, so the preview loses both its renderer and its place in the layout. `enterRoom` binds a preview view only when `streamPlayer` is null, which is true for the first entry alone. From the second entry on, the player is reused and nothing reverses what `exitRoom` did. The comment in `exitRoom` even says that `setupPreviewView` must run again to show video.

This matters because the provider outlives a single room. `ProviderManager` registers one `TXCloudCdnProviderImpl(context)` instance, so leaving a room and entering another on the same object is probably ordinary use. A caller that kept its container has no sign that the picture is gone: nothing in the view handling reports a failure, and the stream itself can still start.

Everything needed for the repair is still in memory. `previewView` keeps the `TXCloudVideoView` after `exitRoom`, and `exitRoom` only empties `cdnViewContainer`, it does not clear the reference. So `enterRoom` can put the same view back into the same container and bind it to the player again. The alternative is to stop `exitRoom` from emptying the container, but callers may rely on an empty container after leaving, so I keep that behaviour and do the restoring on entry.

The condition for restoring is that `previewView` exists and its `parent` is null. That is the state `removeAllViews()` leaves behind, and it needs no extra flag that could drift from the real view tree. Rebinding on every `enterRoom` would also work for re-entry, but it would call `setPlayerView` on a view that is already showing a stream when a caller switches URLs without leaving. With the parent check, that caller sees no change. One rare state stays uncovered: if `removeAllViews()` itself throws with the view still attached, the view is unbound but has a parent, so it is not restored.

I restore just before `timeBegin` is taken and before the `streamPlayer == null` check. The elapsed time therefore does not start counting until the layout work is done. The order also suits the case where `setupPreviewView` and `exitRoom` both run before the first entry. There the player is still null, so the restore step only adds the view to the container, and the first creation then binds it as it does today. The step comes after the empty URL check, so a call rejected with "streamUrl is empty" leaves the container untouched.

Take a container that holds only the preview. After `setupPreviewView` it has 1 child, and after `exitRoom` it has 0. Under the present lines, another `enterRoom` with a valid URL leaves it at 0 children, with the player bound to no view. Under the new lines, the `parent` of `previewView` is null, so the view is added back, the container has 1 child again, and `setPlayerView` receives that same view before playback starts.

Restoring on entry makes one existing weakness in `setupPreviewView` matter more. Each call creates a new `TXCloudVideoView` and adds it, without taking out the view that `previewView` held before. Today, exit, enter and then `setupPreviewView` on the same container gives 1 child, because the container was empty. With restoring alone it would give 2, with the old view lying under the new one. A caller following the current advice would run into exactly this, so the old view has to go.

I therefore remember the previous view and its parent, bind the new view to the player first, and then remove the old view from that parent. Using the old view's own parent, and not `cdnViewContainer`, is important because the superclass call has probably already pointed `cdnViewContainer` at the new layout. If the old view has no parent, nothing is removed. The visible consequence is that moving the preview to a second container also takes the old view out of the first one. That view has already lost the player by then, so it has nothing left to render.

Both paths need the view to fill its container, so the `addView` call with `MATCH_PARENT` in both directions moves into a small helper that they share. The file header, the comment on `previewView`, the note above player creation and the one in `exitRoom` all describe the old limitation, and they need to say what happens now. One thing still has to be checked: `enterRoom` now touches the view tree, so it must be called on the main thread, as `exitRoom` already should be.

A test should pin down the child count and the bound view across setup, enter, exit and enter, expecting 1 child and the original view at the end. It should repeat this with `exitRoom` called before the first entry. A third case should call `setupPreviewView` after re-entry and expect 1 child, namely the new view. A fourth should use two containers and expect the first to lose its preview. Finally, an empty URL after `exitRoom` should leave the container at 0 children.

@@ -3,8 +3,9 @@
  * inside the container from setupPreviewView. setupPreviewView may run before or after the first
  * enterRoom, because the view is kept and bound whenever both objects exist. enterRoom creates and
  * configures the player lazily, starts playback and reports the elapsed milliseconds; exitRoom
- * stops playback and empties the container. Player events become CdnEventListener callbacks,
- * including SEI messages decoded from the event bundle.
+ * stops playback and empties the container. The next enterRoom puts the kept view back into the
+ * container, so the picture returns without another setupPreviewView. Player events become
+ * CdnEventListener callbacks, including SEI messages decoded from the event bundle.
  */
 package com.lordaren.rif.provider.cdn.trtc
 
@@ -36,8 +37,8 @@
      */
     private var streamPlayer: TXLivePlayer? = null
     /**
-     * Set by setupPreviewView and still held after exitRoom, although the player is unbound from
-     * it then.
+     * Set by setupPreviewView and still held after exitRoom, which unbinds it from the player and
+     * takes it out of the container. restorePreviewView undoes both on the next enterRoom.
      */
     private var previewView: TXCloudVideoView? = null
 
@@ -56,9 +57,13 @@
             return Single.error(CdnError(CdnError.ERROR_CODE_INVALID_PARAM, "streamUrl is empty"))
         }
 
+        // An earlier exitRoom may have taken the preview view out of its container.
+        restorePreviewView()
+
         val timeBegin = SystemClock.elapsedRealtime()
         // The player is created once and reused across enterRoom calls. Render mode, listener,
-        // config, hwDecode and a preview view set up before it apply only on this first creation.
+        // config and hwDecode apply only on this first creation, which also binds a preview view
+        // set up before it.
         if (streamPlayer == null) {
             streamPlayer = TXLivePlayer(context).apply {
                 setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
@@ -108,8 +113,8 @@
         try {
             streamPlayer?.stopPlay(true)
             streamPlayer?.setPlayerView(null)
-            // This removes the view added by setupPreviewView. The player is not rebound on a
-            // later enterRoom, so setupPreviewView must run again to show video.
+            // This removes the view added by setupPreviewView. previewView still holds it, so a
+            // later enterRoom can put it back and bind it to the player again.
             cdnViewContainer?.removeAllViews()
         } catch (e: Exception) {
             Logger.e(TAG, "[exitRoom] e:$e")
@@ -198,14 +203,41 @@
     override fun setupPreviewView(layout: ViewGroup) {
         super.setupPreviewView(layout)
 
-        // Each call creates a new view and replaces previewView.
+        // Each call creates a new view, which takes the place of the one previewView held before.
+        val oldView = previewView
+        val oldParent = oldView?.parent as? ViewGroup
         val videoView = TXCloudVideoView(context)
         previewView = videoView
         // Bound now when a player already exists; otherwise the first enterRoom binds it.
         streamPlayer?.setPlayerView(videoView)
 
-        // Fills the container; cdnViewContainer was just set by super, so it is the layout passed
-        // in here.
+        // The old view may still be in this container or in an earlier one, for example after
+        // enterRoom restored it; it must not stay there next to or under the new view.
+        oldParent?.removeView(oldView)
+        // cdnViewContainer was just set by super, so it is the layout passed in here.
+        addToContainer(videoView)
+    }
+
+    /**
+     * Puts the preview view back into the container and binds it to the player after exitRoom
+     * removed it. Does nothing while the view still has a parent, so switching streams without
+     * exitRoom does not rebind it. Without a player only the container is restored, and the first
+     * enterRoom binds the view when it creates the player.
+     */
+    private fun restorePreviewView() {
+        val videoView = previewView ?: return
+        if (videoView.parent != null) {
+            return
+        }
+
+        addToContainer(videoView)
+        streamPlayer?.setPlayerView(videoView)
+    }
+
+    /**
+     * Adds the view to the current container so that it fills it.
+     */
+    private fun addToContainer(videoView: TXCloudVideoView) {
         cdnViewContainer?.addView(
             videoView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
